In the list of plans for another user, a recycled section keeps the previous user's nickname and avatar while the new user is loading. If that load fails, the wrong person stays on the section for good, so plans appear under somebody else's name. When a section is bound to a different user, the earlier name and avatar should disappear at once, and stay away if the load fails. Binding a section again to the user it already displays should not make the name or avatar flicker, even if the refresh fails.

The else branch of `bindData` calls `UserState.loadUser(data.title)` and touches the user views only when a result arrives, through `bindUser`. Until then `tv_user` and `iv_user` hold whatever the holder displayed before. Because holders are recycled, that can be the nickname and avatar of another user. The error handler only prints the stack trace, and the comment above the load says that the views stay as they are. A brief wrong name therefore becomes a permanent one whenever the load fails.

The existing `boundTitle` check does not cover this. It stops a late result for an old title from drawing over a newer item, but it says nothing about what is already drawn. Take a holder that shows the user for "a" with the nickname "Ann", and bind it to "b". With the present code `tv_user` still reads "Ann" while the load for "b" runs, and if that load fails it reads "Ann" until the next successful bind. With the new code `tv_user` becomes an empty string and `iv_user` becomes invisible before the load starts. A successful load then fills both in, and a failed one leaves them empty.

The simplest remedy would be to empty the views on every bind. That would make the name and avatar flicker each time the list rebinds a section to the same user, and a failed refresh would erase details that were correct. Clearing in the error handler alone would be no better, because the wrong name would still show during loading, and the handler would need its own check against a late failure for an older title. I prefer to remember which title the drawn user belongs to and to clear only when the new title differs.

`boundTitle` cannot serve as that memory, since it changes at bind time, before anything is drawn. If "b" is bound after "a" and the load for "b" fails, `boundTitle` is "b" although the views still belong to "a". So I need a second field, `shownTitle`, which `bindUser` sets when it draws and which the clearing step resets to null. `bindUser` therefore has to receive the title as well as the user. It is private, so no caller outside the class is affected.

A few sequences deserve a check. For "a", then "a" again, `shownTitle` equals the new title, so nothing is cleared and "Ann" stays visible during the reload. For "a", then the empty title, then "a", the empty title does not reach the else branch, so the details for "a" are still there and still right. A holder that has never drawn a user has a null `shownTitle`, so its initial look from the layout is left alone. Clearing has to come before `loadUser`, so that even a result delivered immediately could not be wiped afterwards.

For the avatar I use `INVISIBLE` rather than `GONE`, so that the view keeps its space and the row does not shift when the user arrives. `bindUser` already sets the view to `VISIBLE`, so it comes back without further work. I also drop the old drawable, so that it does not reappear with the new user's name. An image request for the earlier avatar may still finish after the clearing. It would then land in a hidden view, and the next `ImageLoadUtils.circle` call on the same view probably replaces it, but that still has to be checked in that helper.

A test should bind "a" with a successful load, then bind "b" with a load that fails, and assert that `tv_user` is empty and `iv_user` is not visible. A second case should bind "a" twice with the second load failing, and assert that the nickname and avatar remain. A third should let "b" succeed after "a" and expect the new nickname with a visible avatar. The comment about failed loads also has to change, because a failure no longer leaves another user's details in place.

@@ -3,7 +3,9 @@
  * picks one of two layouts. An empty title shows the today layout with the unanswered-plans label.
  * Any other title is used as the user key: it shows the for-other layout and loads that user on an
  * I/O thread, then draws the name and round avatar on the main thread. Holders are recycled, so
- * the last bound title is remembered to keep a late load from drawing over a newer item.
+ * the last bound title is remembered to keep a late load from drawing over a newer item. The title
+ * of the drawn user is remembered too, so that the name and avatar of one user are cleared before
+ * the load for a different user starts.
  */
 package com.raldato.plan.ui.viewholder
 
@@ -29,9 +31,30 @@
     private var boundTitle: String? = null
 
     /**
+     * Title whose user is currently drawn in the name and avatar views, or null if no user has
+     * been drawn since the holder was created or last cleared.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Empties the name and avatar views if they show the user of a title other than [title].
+     * The avatar view keeps its space, so the row does not shift when the new user arrives.
+     */
+    private fun clearOtherUser(title: String) {
+        if (shownTitle == null || shownTitle == title) return
+        val avatarView = itemView.findViewById<ImageView>(R.id.iv_user)
+        avatarView.setImageDrawable(null)
+        avatarView.visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tv_user).text = ""
+        shownTitle = null
+    }
+
+    /**
      * Makes the avatar view visible, sets the nickname and loads the avatar as a circle.
+     * Remembers [title] as the one whose user is drawn.
      */
-    private fun bindUser(user: UserInfo) {
+    private fun bindUser(title: String, user: UserInfo) {
+        shownTitle = title
         itemView.findViewById<ImageView>(R.id.iv_user).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_user).text = user.nickname
         ImageLoadUtils.circle(itemView.findViewById<ImageView>(R.id.iv_user), user.avatar)
@@ -50,13 +73,15 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.layout_for_other).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.layout_today).visibility = View.GONE
-            // A failed load only prints its stack trace and leaves the views as they are.
+            clearOtherUser(data.title)
+            // A failed load only prints its stack trace. The views then stay cleared, or keep
+            // the details that an earlier load for the same title has drawn.
             UserState.loadUser(data.title)
                     .compose(RxSchedulers.flowableIoToMain())
                     .safeSubscribeBy({ it.printStackTrace() }) {
                         // Drops the result if this holder was rebound in the meantime. For
                         // example, if a load for "a" finishes after a bind to "b", it is ignored.
-                        if (boundTitle == data.title) bindUser(it)
+                        if (boundTitle == data.title) bindUser(data.title, it)
                     }
         }
     }
